Holding the minus button on the amount screen can push the amount below its lower limit. The button is meant to stop stepping down at 0.20, but each step always removes a full 10 cents as long as the amount is still above 20 cents. An amount of 0.55 therefore ends at 0.15, and 0.21 drops to 0.11. The minus button should step down the same way it does now, but the amount should stop exactly at 0.20 and never end up below it. Amounts that already sit on a multiple of 10 above the floor should behave as they do today.

The minus side of the press-and-hold loop does two things. It checks `AmountForSumup.amountCents > 20`, and when that holds it subtracts a fixed 10 cents, redraws the label and reposts itself. The check only looks at where the amount is before the step, not where it will be after it. Any amount from 21 to 29 cents passes the check and then lands between 11 and 19 cents, below the level the loop was meant to protect. The comment above the branch even records this: 55 goes to 45, 35, 25 and then 15. So 20 acts as a trigger, not as a floor.

The plus side does not have this problem. It adds 1 cent at a time and stops reposting at 100, so it cannot step past its limit. Only the minus branch needs fixing. The two branches are deliberately asymmetric in step size, and I keep that as it is.

I see two ways to fix it. I could make the condition stricter, for example `amountCents >= 30`, so that a full step never crosses 20. But then 0.25 or 0.21 could never be brought down at all, and the user would be stuck above the floor. The other way is to keep the condition and shorten the last step so it lands exactly on the floor. The step becomes the smaller of 10 and the distance to the floor. That keeps the 10-cent rhythm everywhere it fits and only changes the final step when the amount is not aligned to the floor. I am taking the second way.

To make the floor and the step read as what they are, I am pulling 20 and 10 into two private static constants on the stepper, next to the `activity` field. The condition and the clamp then use the same floor value and cannot drift apart. These constants are private to this class. The constructor and `run()` keep their signatures, so the activity's `repeatHandler.post(new AmountStepper(AmountForSumup.this))` call is unaffected.

One detail is the type of `amountCents`. It is declared in the activity and is probably an int, but I do not want a local variable whose type might not match. So I write the new value directly as `amountCents - Math.min(STEP_DOWN_CENTS, amountCents - MIN_CENTS)`. That compiles whether the field is an int or a wider numeric type, just like the existing `amountCents - 10` does. `Math` is in `java.lang`, so no import is needed. The label formatting and the repost after a change stay as they are. When the amount lands exactly on 20, one more stepper is still posted. On that run the `> MIN_CENTS` check fails, nothing changes, and the loop ends, the same way it already ends today when the amount reaches 20 exactly.

Some examples. Starting from 55 cents, today's code shows 0.45, 0.35, 0.25, 0.15 and stops. With the clamp it shows 0.45, 0.35, 0.25, 0.20 and stops. Starting from 21 cents, today's code shows 0.11. With the clamp the step is min(10, 1) = 1, so it shows 0.20. Starting from 30 cents, both versions give min(10, 10) = 10 and land on 0.20, so aligned amounts behave as before. Amounts at or below 20 are not touched by either version. The comment above the branch describes the old overshoot, so I am rewriting it to describe the floor.

A test should drive `run()` with the decrementing flag set and check the sequence of amounts. From 55 it should end at 20, from 21 it should go straight to 20, and from 30 it should reach 20 with no change in behaviour. From 20 or 15 the amount should stay the same and no repeat should be posted. The plus path should keep stopping at 100 as before.

@@ -11,6 +11,10 @@
 
 class AmountStepper implements Runnable {
     final  AmountForSumup activity;
+
+    // Lowest amount the minus button may step down to, and how far each minus step moves.
+    private static final int MIN_CENTS = 20;
+    private static final int STEP_DOWN_CENTS = 10;
 
     @Override
     public void run() {
@@ -35,12 +39,13 @@
             }
         }  // end if plus key down
         else   if (activity.decrementing) {
-            // Holding minus takes 10 cents per step while the amount is above 20, so 55 steps to
-            // 45, 35, 25 and 15, then stops.
-            if (AmountForSumup.amountCents > 20) {
+            // Holding minus takes 10 cents per step while the amount is above 20, but never goes
+            // below 20: 55 steps to 45, 35, 25 and then 20, and 21 steps straight to 20.
+            if (AmountForSumup.amountCents > MIN_CENTS) {
 
-                // decrement here
-                AmountForSumup.amountCents = AmountForSumup.amountCents - 10;
+                // decrement here, clamped so the amount lands on the floor instead of passing it
+                AmountForSumup.amountCents = AmountForSumup.amountCents
+                        - Math.min(STEP_DOWN_CENTS, AmountForSumup.amountCents - MIN_CENTS);
                 String currencyCode = AppUtils.pref(activity, "CurrencyCode", " ", true);
                 float cash = Float.valueOf(AmountForSumup.amountCents);
                 cash = cash / 100;
